On devices older than Android 5.0, a CardView whose margin is smaller than its shadow allowance ends up with a negative margin. The card then spills past its parent's edge or overlaps its neighbour. Shrinking should stop at zero, and margins a layout already sets negative on purpose should be kept.

Before API 21, the root walks its children on the first measure. For every CardView not nested inside another CardView, it subtracts the card elevation from the left and right margins, and one and a half times the elevation from the top and bottom margins. The compound assignments truncate toward zero into the int margin. Nothing bounds the result. A card laid out with a small or zero margin therefore gets a negative one. With elevation 3 and a top margin of 0, the top margin becomes (int)(0 - 4.5) = -4. A left margin of 2 becomes -1. The card is then drawn outside its slot: it gets clipped at the parent's edge or slides under the view above it. That is worse than the unadjusted shadow gap this class is meant to remove.

I want the adjustment to pull a margin down to zero at most. I also don't want to touch margins a layout already sets negative on purpose. A plain floor at zero would quietly lift a deliberate -5 to 0, which changes a layout nobody asked to change. The lower bound is therefore the smaller of the original margin and zero. I put this rule in one small static helper and call it for all four sides. Repeating the clamp expression four times inline would make it easy for one side to drift from the others. Reading getCardElevation once into a local also makes the four lines easier to read.

Normal cases keep the same results. A top margin of 10 with elevation 3 still gives (int)(10 - 4.5) = 5, as the existing comment says, because the helper truncates the same way the compound assignment did. A left margin of 2 now gives 0 instead of -1. A top margin of 0 now gives 0 instead of -4. An existing -5 stays -5 instead of becoming -8 or -9.

The comment above the margin lines has to describe the zero floor as well as the truncation. The isFix guard and the API check are unchanged, so the adjustment still happens only once per root. A test should cover a card with margins larger than the shadow (values unchanged from today), a card with zero margins (stays zero), and a card with a negative margin (left untouched).

@@ -60,15 +60,25 @@
                 CardView cardView = (CardView) childAt;
                 // Cast requires margin-capable layout params on every CardView found.
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) cardView.getLayoutParams();
-                layoutParams.leftMargin -= cardView.getCardElevation();
+                float elevation = cardView.getCardElevation();
                 // Top and bottom lose one and a half times the elevation; the int margin truncates
-                // the result, so elevation 3 on a top margin of 10 gives 5.
-                layoutParams.topMargin -= cardView.getCardElevation() + cardView.getCardElevation() / 2;
-                layoutParams.rightMargin -= cardView.getCardElevation();
-                layoutParams.bottomMargin -= cardView.getCardElevation() + cardView.getCardElevation() / 2;
+                // the result, so elevation 3 on a top margin of 10 gives 5. A margin never shrinks
+                // below zero, so the card stays inside its slot; negative margins are kept as set.
+                layoutParams.leftMargin = shrinkMargin(layoutParams.leftMargin, elevation);
+                layoutParams.topMargin = shrinkMargin(layoutParams.topMargin, elevation + elevation / 2);
+                layoutParams.rightMargin = shrinkMargin(layoutParams.rightMargin, elevation);
+                layoutParams.bottomMargin = shrinkMargin(layoutParams.bottomMargin, elevation + elevation / 2);
             } else if (childAt instanceof ViewGroup) {
                 fixCardView((ViewGroup) childAt);
             }
         }
     }
+
+    /**
+     * Shrinks a margin by the shadow amount, truncating like an int margin does, but stops at zero.
+     * A margin that is already negative is left as it is.
+     */
+    private static int shrinkMargin(int margin, float amount) {
+        return Math.max(Math.min(margin, 0), (int) (margin - amount));
+    }
 }
